The topic header in the circle chat list treats any topic that is not null or empty as real. A topic of only spaces or line breaks still gets a header row, a placeholder slot, a blank-looking title, and a click that opens the topic screen with a blank topic. Topics with stray spaces around them show those spaces after the fixed indent and pass them on to the topic screen. Blank topics should produce no header at all. Real topics should be shown and passed on without surrounding blanks. The header row and the placeholder must always stay in step.

Today the adapter decides whether a topic exists with `hasTopic`. That method returns true whenever `topicInfo.getTopic()` is neither null nor equal to the empty string, and its own comment says that a topic made only of spaces still counts. The constructor calls it once to decide whether to insert the empty `CircleBasePostItemInfo` at index 0. `getItemViewType` calls it again on every lookup to decide whether position 0 is `TYPE_HEADER`. `onBindViewHolder` and `openTopic` read the raw topic straight from the page each time.

The first problem is blank input. A topic of three spaces passes the check. The constructor inserts a placeholder and position 0 becomes a header. The header content is the ten-space indent followed by three more spaces, so the user sees a titled header with nothing in it. Tapping it starts `CircleTopicActivity` with "   " under the key "topic". That screen probably cannot do anything useful with such a value. Tabs, line breaks and the ideographic or no-break spaces that turn up in pasted Chinese text cause the same result.

The second problem is surrounding whitespace on a real topic. With " Derby " the bound content today is the ten-space indent, then " Derby ", so the visible indent is one space wider than intended. The same padded string goes into the intent. The fixed indent is meant to be the only leading gap, and the topic screen should receive the topic itself.

The third problem is consistency. The placeholder is inserted exactly once, but `hasTopic` re-reads the page every time. If the page's topic is changed after the adapter is built, probably through a setter on `CirclePlanPage`, the two can disagree. Either the placeholder item is handed to the parent as if it were a post, or the first real post is swallowed by the header. Whatever decides "there is a topic" must be fixed at the same moment the placeholder is inserted.

So I normalise the topic once, in the constructor, and store the result in a final field. Normalising strips leading and trailing blank characters and yields null when nothing is left. `hasTopic` then only checks that field for null. The header binding and `openTopic` read the same field. That single value drives the placeholder, the view type, the displayed text and the intent, so they cannot drift apart.

`String.trim` alone is not enough. It removes only characters at or below U+0020, so an ideographic space U+3000 or a no-break space U+00A0 would survive, and a topic made of those would still produce an empty header. I walk inward from both ends instead and treat a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. Between them these cover ASCII whitespace, line separators, the ideographic space and the no-break space. The check only looks at the ends, so a topic such as "Derby Day" keeps its inner space.

I keep the `topicInfo` field rather than dropping it. Nothing else in the adapter needs it after this change, but removing fields is outside this task, so only its comment changes to say the topic is read once. I also give `openTopic` a quiet return when there is no topic. The header should never exist in that case, but the static bridge `openTopicOf` is package-visible and could be reached without a header. Starting the topic screen with a null topic is worse than doing nothing. The Void argument stays unread, as it is now.

Callers see no signature change. The fragment still constructs the adapter with the page and itself, and the click action still calls `openTopicOf` with the adapter and the click value. What changes for users: whitespace-only topics no longer get a header, so the first post sits at position 0 and the item count is one lower than before. Padded topics show and send the stripped text. For "Derby", with no padding, everything behaves exactly as today: a placeholder at 0, `TYPE_HEADER` at position 0, content "          Derby", and "Derby" in the intent.

A few worked examples. For "   " with three posts, today there are four items, position 0 is `TYPE_HEADER`, and the click sends "   ". Afterwards there are three items, position 0 takes the parent's type, and there is no header to click. For " Derby " today the content is ten spaces plus " Derby " and the intent carries " Derby ". Afterwards the content is ten spaces plus "Derby" and the intent carries "Derby". A null topic and "" behave exactly as before.

Tests should pin these cases down. Null, empty, ASCII-space-only, tab and newline-only, and U+3000-only topics all give no placeholder and no `TYPE_HEADER` at position 0. A padded topic binds with exactly the ten-space indent and sends the stripped value. A topic with an inner space keeps it. A further test should change the page's topic after construction and check that position 0's view type and the item count do not change.

@@ -32,9 +32,15 @@
     public static final int TYPE_HEADER = 0;
     private CircleChatItemFragment fragment;
     /**
-     * Kept so that hasTopic, the header binding and openTopic all read the same page.
+     * The page the adapter was built from; its topic is read once, in the constructor.
      */
     private CirclePlanPage topicInfo;
+    /**
+     * The page's topic with leading and trailing blanks stripped, or null when nothing is left.
+     * Fixed at construction so that hasTopic, the placeholder, the header binding and openTopic
+     * always agree, even if the page's topic changes later.
+     */
+    private final String topic;
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
         private CircleProRecommendHeaderBinding binding;
@@ -52,9 +58,11 @@
     public CircleChatRecyclerViewAdapter(CirclePlanPage circlePlanPage, CircleChatItemFragment circleChatItemFragment) {
         super(circlePlanPage.getList());
         this.topicInfo = circlePlanPage;
+        this.topic = normalizeTopic(circlePlanPage.getTopic());
         this.fragment = circleChatItemFragment;
         // The empty CircleBasePostItemInfo occupies index 0 of items, so the parent's item count
-        // includes the header and the first real post moves to position 1.
+        // includes the header and the first real post moves to position 1. A blank topic gets
+        // no placeholder, so the first real post stays at position 0.
         if (hasTopic()) {
             // placeholder item for the topic header row
             this.items.add(0, new CircleBasePostItemInfo());
@@ -62,9 +70,9 @@
     }
 
     private boolean hasTopic() {
-        // Null and the empty string both mean no topic; a topic made only of spaces still counts
-        // as present.
-        return this.topicInfo.getTopic() != null && !this.topicInfo.getTopic().equals("");
+        // Null, the empty string and a topic made only of blank characters (spaces, tabs, line
+        // breaks, ideographic or no-break spaces) all mean no topic.
+        return this.topic != null;
     }
 
     @Override
@@ -89,13 +97,16 @@
     }
 
     /**
-     * The intent carries the topic under the key "topic"; the fragment must be attached, since the
-     * activity that starts it comes from getActivity.
+     * The intent carries the stripped topic under the key "topic"; the fragment must be attached,
+     * since the activity that starts it comes from getActivity. Without a topic nothing is started.
      */
     private void openTopic(Void aVoid) {
+        if (!hasTopic()) {
+            return;
+        }
         Intent intent = new Intent(MyApplication.context, CircleTopicActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("topic", this.topicInfo.getTopic());
+        bundle.putString("topic", this.topic);
         intent.putExtras(bundle);
         this.fragment.getActivity().startActivity(intent);
     }
@@ -104,9 +115,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-            // The topic is read again from topicInfo on every bind, after a run of leading spaces;
-            // executePendingBindings applies it at once instead of on the next frame.
-            headerHolder.getBinding().setContent("          " + this.topicInfo.getTopic());
+            // The stripped topic follows a fixed run of leading spaces, so stray blanks around the
+            // topic do not widen the indent; executePendingBindings applies it at once instead of
+            // on the next frame.
+            headerHolder.getBinding().setContent("          " + this.topic);
             headerHolder.getBinding().executePendingBindings();
             return;
         }
@@ -130,4 +142,30 @@
     static void openTopicOf(CircleChatRecyclerViewAdapter adapter, Void aVoid) {
         adapter.openTopic(aVoid);
     }
+
+    /**
+     * Strips blank characters from both ends of the raw topic; returns null for a null topic or
+     * one that has nothing left after stripping. Inner blanks are kept.
+     */
+    private static String normalizeTopic(String rawTopic) {
+        if (rawTopic == null) {
+            return null;
+        }
+        int start = 0;
+        int end = rawTopic.length();
+        while (start < end && isBlankChar(rawTopic.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(rawTopic.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : rawTopic.substring(start, end);
+    }
+
+    /**
+     * String.trim misses the ideographic space and the no-break space, so both checks are used.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
